The grouping request takes its two pictures, img1 and imgFace1, only as ready-made text. A caller usually holds a picture as raw bytes, a file or an open stream, so each one has to write its own conversion, and a wrong one goes unnoticed until the service answers. Let callers hand over either picture in any of those three forms and have it stored as unbroken Base64 text. A missing or empty picture given this way should be refused at once, leaving the earlier value in place. Text passed to the existing setters must keep going out unchanged.

The content class treats img1 and imgFace1 like every other value: a String field, a getter that returns it and a setter that assigns it. The comment over the two fields says plainly that their content must already be text and that nothing converts it. For most fields that is harmless, because a branch name is text to begin with. A picture is not, so these two are where the String-only interface leaves real work to the caller.

The cost falls on whoever prepares the request. They hold a byte array from an upload, a file on disk or a stream, and have to choose an encoding, remember not to let an encoder wrap the lines, and do the same for both fields. Because the setter accepts any String, a bad choice is not noticed locally. It becomes a well-formed request with a useless picture in it.

A concrete case shows it. Take a picture starting with the bytes FF D8 FF E0. Today someone may write new String(bytes, UTF_8) and pass the result to setImg1; those bytes are not valid UTF-8, so the field ends up holding replacement characters and the original content is lost. With the new path the same four bytes become "/9j/4A==", which decodes back to exactly what was given.

So I want the conversion to live beside the fields it serves. For each picture I add an encodeImg1 or encodeImgFace1 method in three forms: byte array, File and InputStream. The byte array form does the encoding, and the other two only read their source and delegate to it. That way the rule for what counts as a usable picture and the choice of encoding exist once, in encodePicture, and the two fields cannot drift apart.

Base64 is the one assumption that I cannot settle from the class itself. It is the ordinary way to carry binary content in a JSON string, and probably what the service reads here, but this still has to be checked against the interface description before release. I use the basic encoder from java.util.Base64, which inserts no line separators, and I put no data prefix in front. If the service wants some other text form, the plain setters still accept it.

I considered making setImg1 smarter instead, so that it detects whether its argument is already encoded. That is a guess that can go wrong, since a short ordinary string can also be valid Base64, and it would change what present callers get. A caller who passes "/9j/4A==" to setImg1 today has exactly that stored, and must still have it tomorrow rather than a second encoding of it. The setters therefore stay as they are.

Overloading setImg1 with a byte array was the other tempting route, and it would read nicely. The trouble is that the fields carry JSONField annotations, and the JSON library probably finds properties through method names beginning with get and set. A second one-argument setter for the same name could make it choose the wrong type when reading content back. A name starting with encode stays out of that convention, and it also tells the reader that the value is transformed. I record the reason in the class comment so that nobody renames the methods for symmetry later.

Empty input deserves a decision. Encoding a zero-length array gives the empty string, which would go out looking like a deliberate value, while an empty file or an exhausted stream is nearly always a mistake. encodePicture therefore throws an IllegalArgumentException for a null or empty array, with the field name in the message, so that the caller can tell which of the two pictures is at fault. For img1 the text is "img1 needs a picture with at least one byte".

This check applies only to the new methods. Neither picture becomes mandatory: a caller who never touches imgFace1 leaves it as it is now, and setImgFace1(null) still clears it. I do not want to turn a convenience into a rule about which fields the service requires, because the class has never claimed to know that.

Failure must not leave the content half changed. In every form the assignment comes last, after the source has been read completely and the encoding has succeeded. If a file cannot be read, or a stream breaks off with an IOException, the field keeps whatever it held before. The IOException is passed on as it is, since the caller is the one who knows whether to retry or to give up.

For streams, ownership has to be clear. The method reads to the end but does not close the stream, because it did not open it; the comment says so. The read loop is written by hand with a ByteArrayOutputStream, as the convenient single-call version on InputStream belongs to later Java releases. The File form goes through Files.readAllBytes, which opens and closes the file itself. Base64 in the standard library needs Java 8, which is probably fine for this module but should be confirmed against the build's target level.

I add no size limit. The existing comment already says that the content is not limited, and I have no figure from which a limit could be derived. What is worth knowing is that Base64 makes the text about a third longer than the picture, and that the whole picture is held in memory while it is encoded. Since the field has always had to hold the full text as one String, that does not alter the nature of the class.

Two comments would become misleading if left alone. The file header says that a caller fills the fields through setters and that every value is an unchecked String; the first half becomes incomplete and the second is no longer quite right, because the encode methods do check their input. The comment on img1 and imgFace1 says that nothing converts the content, which becomes false. I reword both, and extend the one on the content class with the naming reason.

Tests should pin the exact text for a small array, for instance FF D8 FF E0 giving "/9j/4A==", and show that the array, file and stream forms agree for both fields. A picture larger than the 8192-byte read buffer should be included, to exercise the loop and to confirm that no line breaks appear. An empty array should raise the exception and leave an earlier value untouched. Finally, serialising the content should produce the img1 and imgFace1 keys and no additional key, which guards the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Carries one POST call whose flat business content has sixteen String fields. It holds everything
  * in BasFaceFacesaddRequestV2Biz plus branchId, branchName, subBranchId and remark. A caller fills
- * the fields through setters and attaches the content. The overrides name the content class, the
- * reply class, the POST verb and no encryption. As in the other face requests, each key equals its
- * field name and every value is an unchecked String.
+ * the fields through setters, or hands over the two pictures raw to have them encoded, and attaches
+ * the content. The overrides name the content class, the reply class, the POST verb and no
+ * encryption. As in the other face requests, each key equals its field name and every value is sent
+ * as a String. The setters check nothing; the encode methods refuse a missing or empty picture.
  */
 package com.icbc.api.request;
 
@@ -12,11 +13,19 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BasFaceFacesaddandgroupingResponseV2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+
 public class BasFaceFacesaddandgroupingRequestV2 extends AbstractIcbcRequest<BasFaceFacesaddandgroupingResponseV2> {
 
 	/**
 	 * No field is required by this class, and no link between branchId, subBranchId and branchName
-	 * is enforced.
+	 * is enforced. The encode methods fill img1 and imgFace1 from raw pictures. Their names avoid
+	 * get and set on purpose, so that the JSON mapping does not take them for properties.
 	 */
 	public static class BasFaceFacesaddandgroupingRequestV2Biz implements BizContent {
 		@JSONField(name = "id")
@@ -54,8 +63,9 @@
 		@JSONField(name = "customerAgreement")
 		private String customerAgreement;
 		/**
-		 * img1 and imgFace1 are Strings, so their content must already be text; nothing here
-		 * converts or limits it.
+		 * img1 and imgFace1 travel as Strings. The plain setters take text that is already encoded
+		 * and store it unchanged; the encode methods take a raw picture and store its Base64 text.
+		 * Neither way limits the size.
 		 */
 		@JSONField(name = "img1")
 		private String img1;
@@ -152,12 +162,75 @@
 		public void setImg1(String img1){
 			this.img1 = img1;
 		}
+		/**
+		 * Stores the raw picture in img1 as Base64 text. A null or empty picture is refused and
+		 * leaves img1 as it was.
+		 */
+		public void encodeImg1(byte[] picture){
+			this.img1 = encodePicture("img1", picture);
+		}
+		/**
+		 * Reads the whole file and stores it in img1 as Base64 text. If reading fails, img1 keeps
+		 * its value.
+		 */
+		public void encodeImg1(File file) throws IOException {
+			encodeImg1(Files.readAllBytes(file.toPath()));
+		}
+		/**
+		 * Reads the stream to its end and stores the content in img1 as Base64 text. The caller
+		 * still has to close the stream.
+		 */
+		public void encodeImg1(InputStream source) throws IOException {
+			encodeImg1(readPicture(source));
+		}
 		public String getImgFace1(){
 			return imgFace1;
 		}
 		public void setImgFace1(String imgFace1){
 			this.imgFace1 = imgFace1;
 		}
+		/**
+		 * Stores the raw picture in imgFace1 as Base64 text. A null or empty picture is refused and
+		 * leaves imgFace1 as it was.
+		 */
+		public void encodeImgFace1(byte[] picture){
+			this.imgFace1 = encodePicture("imgFace1", picture);
+		}
+		/**
+		 * Reads the whole file and stores it in imgFace1 as Base64 text. If reading fails, imgFace1
+		 * keeps its value.
+		 */
+		public void encodeImgFace1(File file) throws IOException {
+			encodeImgFace1(Files.readAllBytes(file.toPath()));
+		}
+		/**
+		 * Reads the stream to its end and stores the content in imgFace1 as Base64 text. The caller
+		 * still has to close the stream.
+		 */
+		public void encodeImgFace1(InputStream source) throws IOException {
+			encodeImgFace1(readPicture(source));
+		}
+
+		/**
+		 * Gives the picture as Base64 text without line breaks and without a data prefix. The field
+		 * name is only used in the message.
+		 */
+		private static String encodePicture(String field, byte[] picture){
+			if (picture == null || picture.length == 0) {
+				throw new IllegalArgumentException(field + " needs a picture with at least one byte");
+			}
+			return Base64.getEncoder().encodeToString(picture);
+		}
+
+		private static byte[] readPicture(InputStream source) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
 	}
 
 	/**
